The home feature switches can only be read one at a time. A screen that wants to know whether a customer has any health reading at all, or any scannable code at all, has to spell out every flag itself, and a forgotten flag means a heading over nothing or a hidden section that should show. The home switch set should answer both questions directly. Sleep counts as a reading; last workout, medicine, SOS and games do not. Codes are payment, friend, health and nuclein. Existing switches, their defaults and their accessors stay as they are.

HomeBean is a flat set of booleans, and each one is reachable only through its own is-getter and setter. That suits a screen toggling a single row, but it gives no answer to a question about a whole section. The class comment sums it up: every member is a private field with a setter and a getter, and there is no logic. Anything that depends on several flags together is left to whoever holds the bean.

That matters because the screens already think in groups. The device page sets the visibility of its business card, health and nucleic rows from three separate flags, and the home page does the same for blood sugar, stress and blood fat. As soon as one of them wants a section heading or an empty state, it has to join the flags by hand. Two screens doing that can easily disagree, and a missed flag fails silently: the section disappears for exactly those customers who have only that one switch on.

I want the two group answers to live in HomeBean, next to the flags they combine. hasCode covers qrCodePay, qrCodeFriend, healthCode and nucleinCode. hasHealthReading covers heart, sleep, the blood values, skin and general temperature, hrv, uricAcid, bodyFat and ecg. The alternative is a helper in a utility class, but that puts the membership list away from the flags, where someone introducing a new switch is less likely to notice it. Storing two more booleans is worse still, since they could contradict the flags they are meant to summarise.

Membership is the real decision. Sleep is recorded from the wearer, so I count it as a reading. Last workout is an activity entry, medicine is probably a reminder, and SOS and games are plainly not readings, so they stay out. Temperature is less clear, because the device page uses that flag to show a temperature setting. I still include it, since a device with that setting presumably measures temperature, and the comment on the method names it so that nobody has to guess.

The sample values make a good example. With nucleinCode, medicine and healthCode true and the rest false, a caller today gets three separate true values and must know which of them belong together. With the new methods hasCode returns true, while hasHealthReading returns false because medicine is not a reading. If a caller then does setEcg(true) on that same bean, hasHealthReading returns true on the next call. On a fresh bean, where every flag is false, both return false.

The answers have to be computed at call time. The main view model overwrites the ecg, blood pressure, hrv and blood oxygen switches on an existing bean from what the device reports, so a result fixed at an earlier moment could go stale. A chain of or-ed fields costs nothing worth saving. I also prefer the has prefix to is or get: a mapper that works from bean accessors could take an is-method for one more switch and write it out with the real ones. Whether this config passes through such a mapper still has to be checked, but the prefix sidesteps the question and also tells a reader that there is no matching setter.

One limit is worth knowing. hasCode is true when only qrCodePay is on, so a page that has no payment row should not use it alone to decide on a heading. That is a matter for the page; the bean answers for the configuration. The comments need care too, because the statement that there is no logic stops being true, and the remark about accessor pairs should say that the group methods stand outside them.

A test should switch on each member flag alone and expect its group to be true and the other group false, which catches a flag left out or placed in the wrong group. It should then switch on lastWorkOut, medicine, sos and games together and expect both answers to be false. Last, it should set a member flag and clear it again on one bean, to pin down that the answer follows the current state.

@@ -1,8 +1,9 @@
 /*
  * Per-customer switch set read as a tree: a customer id, a HomeBean of twenty-five boolean feature
  * flags, and an EquipmentBean of watch-face, message-length and other device settings. Every
- * member is a private field with a setter and a getter, and there is no logic or validation, so
- * any value given is stored as is. Absent values keep the Java defaults of false and 0, and the
+ * member is a private field with a setter and a getter, and there is no validation, so any value
+ * given is stored as is. The only logic is in the two has-methods of HomeBean, which sum up a
+ * group of flags. Absent values keep the Java defaults of false and 0, and the
  * two nested beans stay null until set. The sample in the class comment shows non-default values,
  * not what a new object holds.
  */
@@ -133,7 +134,8 @@
 
         /**
          * From here on the accessor pairs follow no field order, but each flag still has exactly
-         * one is-getter and one setter.
+         * one is-getter and one setter. The has-methods answer for a group of flags and have no
+         * setter of their own.
          */
         public boolean isLastWorkOut() {
             return lastWorkOut;
@@ -259,6 +261,17 @@
             return nucleinCode;
         }
 
+        /**
+         * True when at least one scannable code is switched on: payment, friend, health or
+         * nuclein. A page that leaves one of them out still has to read the single flags.
+         */
+        public boolean hasCode() {
+            return qrCodePay
+                    || qrCodeFriend
+                    || healthCode
+                    || nucleinCode;
+        }
+
         public void setOtaCompress(boolean otaCompress) {
             this.otaCompress = otaCompress;
         }
@@ -329,6 +342,26 @@
 
         public boolean isBodyFat() {
             return bodyFat;
+        }
+
+        /**
+         * True when at least one health reading is switched on. Sleep and temperature count as
+         * readings; lastWorkOut, medicine, sos and games do not. Worked out from the flags on each
+         * call, so it follows any later setter call.
+         */
+        public boolean hasHealthReading() {
+            return heartTate
+                    || sleep
+                    || bloodPressure
+                    || bloodOxygen
+                    || skinTmep
+                    || hrv
+                    || uricAcid
+                    || bloodSugar
+                    || bodyFat
+                    || bloodFat
+                    || ecg
+                    || temperature;
         }
 
         public void setGames(boolean games) {
